The full-screen link page loses track of which link it should show. When a second link arrives while the page is open and the system later recreates the screen, the first link loads again, although the saved address is the second one. A view intent that arrives without data reloads the previous page instead of closing the screen. When the link is missing or belongs to the app's router, the screen closes but still starts a page load. The screen should always show the latest link, close when there is none, and load nothing while it is closing.

The screen holds its current link in baseUrl, and three moments decide what that field means: the first setup in initViews, a later link in onNewIntent, and the restore after the system has recreated the screen. Each of them treats the field slightly differently, and the three faults I want to fix all come from that. They belong together, because each one ends with the web view being told to load something it should not load.

The restore fault is the most visible. onNewIntent parses the new intent and loads its link, but it never calls setIntent, so unless the parent class does so, getIntent keeps returning the intent that started the screen. After a recreation, initViews parses getIntent and loads that older link. Then onRestoreInstanceState writes the saved URL into baseUrl and stops there. The field names the new link while the web view loads the old one.

Take a screen opened with web link A that then receives web link B. The state is saved with url equal to B. Under the present lines the recreated screen parses A, calls loadPage(false) for A, and afterwards sets baseUrl to B without loading anything, so the user is looking at A. Under the new lines a recreation for a configuration change starts from the intent that carries B, because setIntent has replaced the one the activity holds and the platform carries that over. B is loaded at once, the saved value equals baseUrl, and the restore has nothing left to do.

setIntent alone does not cover everything. When the whole process has been killed, the platform rebuilds the activity from the intent it recorded at launch, which is still the one with A. Here the saved state is the only place that knows about B. So the restore compares the saved URL with baseUrl, and when they differ it takes over the saved one and calls loadPage(false), the same call onNewIntent makes. The cost is that A begins loading briefly before B replaces it. Avoiding that would mean getting the saved bundle into initViews, which takes no argument, and I do not want to alter a method the parent class defines for such a rare case.

The restore also has to cope with a state that holds no URL. Today getString returns null and that null overwrites whatever initViews has just read from the intent, which leaves the screen with a page and no address. I want a missing saved value to leave baseUrl as it is. The key stays "url" and the value stays a plain string, so a state saved before this change still restores correctly.

The second fault is in the view branch of parseIntent. It assigns baseUrl only when intent.getData() is not null. On a fresh screen that probably does no harm, since the field presumably starts out as null and the null check closes the screen. On an open screen the field still holds the previous link. With A showing and a view intent without data arriving, the present lines leave baseUrl at A, the null check passes, and A is loaded again. With the new lines baseUrl becomes null, the screen finishes, and parseIntent returns false. That matches what already happens when the data has no url parameter, because Uri.decode gives null for null.

The third fault is that finish only requests the closing; the running method carries on. parseIntent returns nothing, so its callers cannot tell that it has given up, and both go on to loadPage(false). For a missing link that means a load with a null baseUrl, and for a link handed to RouteDispatcher it means the web view is asked for an address another screen is already opening. Letting parseIntent return whether there is a page to load says exactly what the callers need. I prefer that to testing isFinishing in each caller, because the answer then comes from the method that makes the decision, and a return in each closing branch also makes the second null check unnecessary.

In initViews I skip only the load, not initWebView. The parent class probably touches the web view in later lifecycle callbacks, and a closing activity still passes through some of them. Keeping that call where it is means a closing screen is set up exactly as it is now and simply requests no page. For the same reason parseIntent still leaves an app link in baseUrl before routing it, as it does today, so initWebView sees the same value.

That last point has a consequence for the restore. If the state were saved while baseUrl holds an app link, the new reload must not push that link into the web view. I therefore move the two prefix checks into a small helper, isWebUrl, which also answers false for null, and use it both in parseIntent and on the saved value. The prefixes and their case sensitivity stay as they are, so no link changes sides between the web view and the router.

One thing in the view branch I notice and leave alone: getQueryParameter already decodes, so Uri.decode is a second pass. Whoever builds these intents may encode twice to suit it, and changing that would be a separate decision about the link format.

The rest of the app reaches this screen through LinkFullActivity.launch with a context and a string, and that signature and the "url" extra do not change. A valid web link still opens as it does now. What still has to be checked is the parent class: whether its own restore already reloads the web view, and whether it moves baseUrl along as the user navigates. In the second case the comparison would bring back the last page reached, which seems the right result for a restore anyway.

Tests should pin the sequences rather than the helper. One opens A, delivers B through onNewIntent, and expects getIntent to carry B. One starts a new instance from A with a saved state holding B and expects B to be the last page loaded. One restores an empty bundle and expects A to survive. A view intent without data on an open screen should leave it finishing with no further load, and a launch with an app link should be routed once, finish, and load nothing. The existing Robolectric setup for this activity is a natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen in BaseLinkActivity's web view, with only loading and error views
  * and no title bar or buttons. initViews reads the URL through parseIntent, then sets up the web
- * view and loads it. onNewIntent repeats the parse and load for a new link. A missing URL closes
- * the screen, and a non-web link goes to RouteDispatcher.
+ * view and loads it. onNewIntent keeps the new intent and repeats the parse and load for its link.
+ * A missing URL closes the screen, and a non-web link goes to RouteDispatcher and closes it too;
+ * in both cases nothing is loaded. After a recreation the saved URL wins over the one in the
+ * intent.
  */
 package com.selveno.bdelements.activity;
 
@@ -40,15 +42,27 @@
         context.startActivity(intent);
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Tells whether the link is a page for the web view. A missing link is not.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Reads the intent's target into baseUrl. Returns true when it is a web page that should be
+     * loaded now. Returns false when the screen is closing, because the target is missing or has
+     * been handed to the router; the caller must not load anything then.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent != null) {
             // View intents carry the target in the data URI's url query parameter, which is
             // decoded.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
-                if (uri != null) {
-                    baseUrl = Uri.decode(uri.getQueryParameter("url"));
-                }
+                // Without data there is no target. The link of an earlier intent must not stay
+                // behind in baseUrl, or it would be loaded again.
+                baseUrl = uri == null ? null : Uri.decode(uri.getQueryParameter("url"));
             } else {
                 baseUrl = intent.getStringExtra("url");
                 // A "remoteid" extra is a notification id; that notification is cancelled once the
@@ -60,25 +74,31 @@
                 }
             }
         }
-        // finish does not end this method, so the null check below keeps the router step from
-        // running on a null URL.
+        // finish does not end this method, so each closing branch returns on its own.
         if (baseUrl == null) {
             finish();
+            return false;
         }
         // links that are not web pages are handed to the app's router
-        if (baseUrl != null && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+        if (!isWebUrl(baseUrl)) {
             RouteDispatcher.openLink(baseUrl, this);
             finish();
+            return false;
         }
+        return true;
     }
 
     @Override
     public void initViews() {
         super.initViews();
         // parseIntent must run before initWebView and loadPage so that baseUrl is set.
-        parseIntent(getIntent());
+        final boolean loadable = parseIntent(getIntent());
+        // The web view is set up even when the screen is closing, because the parent class may
+        // still use it on the way out. Only the load is skipped.
         initWebView();
-        loadPage(false);
+        if (loadable) {
+            loadPage(false);
+        }
     }
 
     @Override
@@ -122,15 +142,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
-        loadPage(false);
+        // getIntent would otherwise keep returning the first link, and initViews would load that
+        // one again when the screen is recreated.
+        setIntent(intent);
+        if (parseIntent(intent)) {
+            loadPage(false);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A URL that was never saved restores as null.
-        baseUrl = savedInstanceState.getString("url");
+        // initViews has already loaded the link of the intent. After the process was killed that
+        // is the link the screen was first started with, while the saved URL is the one that was
+        // open last.
+        final String savedUrl = savedInstanceState.getString("url");
+        // A URL that was never saved, or that is no web page, leaves the intent's link in place.
+        if (!isWebUrl(savedUrl) || savedUrl.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = savedUrl;
+        loadPage(false);
     }
 
     @Override
